The type tokens can only be reached by writing out each field name, so a theme that picks its text groups from data, such as a settings screen or a style sheet, has no way to ask for a group's size, weight, family, spacing or line height by name. The Material 3 body medium group is also missing between body large and body small. Add body medium with its usual values. Add a way to list the group names and read any group's five tokens by the name its fields use. An unknown name should fail clearly rather than yield a blank style.

The class is a flat bag of public static final fields, five per type group: size, weight, family, letter spacing and line height. That is convenient when a caller knows at compile time which group it wants and writes, say, `titleMediumSize` next to `titleMediumWeight`. It stops working once the group is chosen at run time. The only way to map a group name from data onto its tokens is a hand-written switch in every caller that needs one, repeated five times, and each copy drifts as groups are added. The class already knows every group; it is the right place to answer "what are the tokens of this group".

The second gap is plain from the Material 3 block. The class Javadoc says the Material 3 names follow the Material 3 type scale, and the body row of that scale has large, medium and small. Here `bodyLarge` is followed straight by `bodySmall`; there is no `bodyMedium`. A caller wanting the middle body style has to borrow the Material 2 `body2` tokens, which carry the default family and an unspecified line height instead of sans-serif and a real one. I add the group with the usual values: 14sp, weight 400, 0.25sp spacing and a 20sp line, in the sans-serif family like its neighbours. It sits between body large and body small so declaration order follows the scale, and its comment notes that it shares size, weight and spacing with body 2 below and differs only in family and line height, in the same way the body small comment already compares itself with caption.

For the lookup I keep one list of group names, spelled exactly as the field prefixes: "displayLarge", "heading1", "label", "titleMedium1" and so on. Reusing the prefixes means nobody has to learn a second naming scheme and the names are easy to check against the fields. Next to the names sit five parallel arrays, one per token kind, holding the field values at the same positions. I lay out every array in the same rows as the name list, three or so groups per row, so a reader can check alignment by eye row by row.

The most important detail is placement. Static fields initialize in declaration order, and the file's own header already stresses that none of these is a compile-time constant; every `getSp` call and every `new FontWeight` runs when the class initializes. An array declared near the top of the class would name the fields before their declarations, which Java rejects as an illegal forward reference; reached through the class name instead, it would copy them before they are set and hold zeros for the longs and nulls for the objects. So the name list and the token arrays go at the very end, after `labelSmall1LineHeight`, and I say why in their comment so nobody moves them later.

I considered a switch statement inside each accessor instead of arrays. It avoids the ordering trap, because a switch reads the fields when it is called, but it means five switches of thirty-one cases each, five places to touch for every new group, and five chances to miss one. Parallel arrays keep each group on one row per kind and make a missing entry visible as a length mismatch. I also considered a map keyed by name whose values hold all five tokens. That needs a small holder type, and it boxes the packed `TextUnit` longs into objects. The class deliberately keeps those as primitive longs, so I prefer primitive arrays.

Finding a group's position goes through a `List` view of the name array built with `Arrays.asList`, and `indexOf` on that view. With thirty-one names a linear scan costs nothing worth measuring, and it keeps the code to one line. The view is private and nothing writes through it. The public `groups()` method returns a clone of the name array, so a caller that changes the returned array cannot corrupt the lookup.

The accessors are `size`, `weight`, `family`, `spacing` and `lineHeight`, each taking a group name. They return the same long or object the matching field holds, so a caller can pass them to `TextStyleSpec.copy` exactly as it passes the fields now. They share a private `indexOf` that throws `IllegalArgumentException` with the message "Unknown type group: " followed by the name when the name is not in the list. The task calls for a clear failure. Returning `TextStyleSpec.unspecified()` or null for an unknown name would produce text that silently reverts to the base style, and a misspelt group in a style sheet would go unnoticed.

That failure has to stay apart from the groups that really are empty. The six groups without a Material name, `label` through `labelSmall1`, hold unspecified units and null weight and family on purpose. For them, `weight("label")` returns null and `size("label")` returns the unspecified value. That is the same thing the fields give, not an error. I note this in the accessor Javadoc so a reader does not confuse "unknown group" with "group that sets nothing".

Names are matched exactly and are case sensitive: `weight("Label")` throws, because "Label" is not a field prefix. A null name also throws, since `indexOf(null)` finds nothing in a list with no null entries, and the message then reads "Unknown type group: null". I keep the lookup strict and skip trimming or case folding; loose matching would let two spellings point at the same group and hide typos.

Two examples. Today a caller with the string "bodyMedium" has no field to read at all and has to fall back to `body2Size`, `body2Family` and an unspecified line height. Afterwards `size("bodyMedium")` gives the value of `getSp(14)`, `family("bodyMedium")` gives sans-serif and `lineHeight("bodyMedium")` gives the value of `getSp(20)`. Second example: `spacing("overline")` gives the value of `getSp(1.5)`, the same long as `overlineSpacing`, while `spacing("overLine")` throws `IllegalArgumentException`.

Nothing existing changes. Every field keeps its name, type, value and place in the initialization order, and the new group is only inserted between two existing ones. Code that reads the fields directly compiles and behaves as before. Since `getSp` and `new FontWeight(400)` run again for the new fields, class initialization does a little more work, which is negligible. The only new way initialization could fail would be a mistake in the arrays themselves, and arrays of field references cannot throw.

I also update the class Javadoc to say that the groups can be listed and read by name, so the lookup can be found without reading to the bottom of the file. The file header's statement of five tokens per group, set once in declaration order, stays true for body medium and for the arrays, which are private and not tokens themselves.

A test should pin down several things. All six arrays have the same length, and that length equals the number of groups. For every name returned by `groups()`, each accessor returns the value of the matching field; walking the names and comparing through reflection on the `<name>Size` style fields catches a row shifted by one. `weight("label")` returns null rather than throwing. An unknown name, a wrongly cased name and null all throw `IllegalArgumentException`. Changing the array that `groups()` returns does not affect later lookups. Finally, `bodyMedium` carries 14sp, 400, sans-serif, 0.25sp and 20sp.

@@ -12,12 +12,19 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Size, weight, family, letter spacing and line height of each type group. The Material 3 names
  * take the Material 3 type scale as Compose Material 3 ships it (the defaults of
  * androidx.compose.material3.Typography); the Material 2 names take the Material Design 2 type
  * scale (m2.material.io/design/typography/the-type-system), which gives no line heights. The
  * groups with no Material name stay unspecified.
+ *
+ * <p>Besides the fields, the groups can be listed with {@link #groups()} and their tokens read by
+ * group name, spelled as the field prefix ("displayLarge", "heading1", "label" and so on), through
+ * {@link #size}, {@link #weight}, {@link #family}, {@link #spacing} and {@link #lineHeight}.
  */
 public final class TypographyTokens {
     /**
@@ -150,6 +157,16 @@
     public static final long bodyLargeLineHeight = TextUnitKt.getSp(24);
 
     /**
+     * Body medium is 14sp on 20sp at 400 with 0.25sp spacing, the same size, weight and spacing as
+     * body 2 below; only family and line height differ.
+     */
+    public static final long bodyMediumSize = TextUnitKt.getSp(14);
+    public static final FontWeight bodyMediumWeight = new FontWeight(400);
+    public static final FontFamily bodyMediumFamily = FontFamily.Companion.getSansSerif();
+    public static final long bodyMediumSpacing = TextUnitKt.getSp(0.25);
+    public static final long bodyMediumLineHeight = TextUnitKt.getSp(20);
+
+    /**
      * Body small is 12sp on 16sp with 0.4sp spacing, the same size, weight and spacing as caption
      * below; only family and line height differ.
      */
@@ -300,4 +317,135 @@
     public static final FontFamily labelSmall1Family = null;
     public static final long labelSmall1Spacing = TextStyleSpec.unspecified();
     public static final long labelSmall1LineHeight = TextStyleSpec.unspecified();
+
+    /**
+     * Every group name, in declaration order, spelled as the field prefix. The token arrays below
+     * hold one entry per name at the same position, laid out in the same rows. They sit after all
+     * token fields because static fields initialize in declaration order; placed earlier they
+     * would capture zeros and nulls.
+     */
+    private static final String[] GROUPS = {
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "labelLarge", "labelMedium", "labelSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "heading1", "heading2", "heading3",
+            "subtitle1", "subtitle2", "body1", "body2",
+            "button", "caption", "overline",
+            "label", "titleMedium1", "titleSmall1",
+            "labelLarge1", "labelMedium1", "labelSmall1",
+    };
+
+    private static final long[] SIZES = {
+            displayLargeSize, displayMediumSize, displaySmallSize,
+            headlineLargeSize, headlineMediumSize, headlineSmallSize,
+            titleLargeSize, titleMediumSize, titleSmallSize,
+            labelLargeSize, labelMediumSize, labelSmallSize,
+            bodyLargeSize, bodyMediumSize, bodySmallSize,
+            heading1Size, heading2Size, heading3Size,
+            subtitle1Size, subtitle2Size, body1Size, body2Size,
+            buttonSize, captionSize, overlineSize,
+            labelSize, titleMedium1Size, titleSmall1Size,
+            labelLarge1Size, labelMedium1Size, labelSmall1Size,
+    };
+
+    private static final FontWeight[] WEIGHTS = {
+            displayLargeWeight, displayMediumWeight, displaySmallWeight,
+            headlineLargeWeight, headlineMediumWeight, headlineSmallWeight,
+            titleLargeWeight, titleMediumWeight, titleSmallWeight,
+            labelLargeWeight, labelMediumWeight, labelSmallWeight,
+            bodyLargeWeight, bodyMediumWeight, bodySmallWeight,
+            heading1Weight, heading2Weight, heading3Weight,
+            subtitle1Weight, subtitle2Weight, body1Weight, body2Weight,
+            buttonWeight, captionWeight, overlineWeight,
+            labelWeight, titleMedium1Weight, titleSmall1Weight,
+            labelLarge1Weight, labelMedium1Weight, labelSmall1Weight,
+    };
+
+    private static final FontFamily[] FAMILIES = {
+            displayLargeFamily, displayMediumFamily, displaySmallFamily,
+            headlineLargeFamily, headlineMediumFamily, headlineSmallFamily,
+            titleLargeFamily, titleMediumFamily, titleSmallFamily,
+            labelLargeFamily, labelMediumFamily, labelSmallFamily,
+            bodyLargeFamily, bodyMediumFamily, bodySmallFamily,
+            heading1Family, heading2Family, heading3Family,
+            subtitle1Family, subtitle2Family, body1Family, body2Family,
+            buttonFamily, captionFamily, overlineFamily,
+            labelFamily, titleMedium1Family, titleSmall1Family,
+            labelLarge1Family, labelMedium1Family, labelSmall1Family,
+    };
+
+    private static final long[] SPACINGS = {
+            displayLargeSpacing, displayMediumSpacing, displaySmallSpacing,
+            headlineLargeSpacing, headlineMediumSpacing, headlineSmallSpacing,
+            titleLargeSpacing, titleMediumSpacing, titleSmallSpacing,
+            labelLargeSpacing, labelMediumSpacing, labelSmallSpacing,
+            bodyLargeSpacing, bodyMediumSpacing, bodySmallSpacing,
+            heading1Spacing, heading2Spacing, heading3Spacing,
+            subtitle1Spacing, subtitle2Spacing, body1Spacing, body2Spacing,
+            buttonSpacing, captionSpacing, overlineSpacing,
+            labelSpacing, titleMedium1Spacing, titleSmall1Spacing,
+            labelLarge1Spacing, labelMedium1Spacing, labelSmall1Spacing,
+    };
+
+    private static final long[] LINE_HEIGHTS = {
+            displayLargeLineHeight, displayMediumLineHeight, displaySmallLineHeight,
+            headlineLargeLineHeight, headlineMediumLineHeight, headlineSmallLineHeight,
+            titleLargeLineHeight, titleMediumLineHeight, titleSmallLineHeight,
+            labelLargeLineHeight, labelMediumLineHeight, labelSmallLineHeight,
+            bodyLargeLineHeight, bodyMediumLineHeight, bodySmallLineHeight,
+            heading1LineHeight, heading2LineHeight, heading3LineHeight,
+            subtitle1LineHeight, subtitle2LineHeight, body1LineHeight, body2LineHeight,
+            buttonLineHeight, captionLineHeight, overlineLineHeight,
+            labelLineHeight, titleMedium1LineHeight, titleSmall1LineHeight,
+            labelLarge1LineHeight, labelMedium1LineHeight, labelSmall1LineHeight,
+    };
+
+    private static final List<String> GROUP_LIST = Arrays.asList(GROUPS);
+
+    /**
+     * Returns every group name in declaration order. The array is a copy; changing it does not
+     * affect lookups.
+     */
+    public static String[] groups() {
+        return GROUPS.clone();
+    }
+
+    /**
+     * Finds the position of a group, matching the name exactly. Throws IllegalArgumentException
+     * for a name that is not a group, including null.
+     */
+    private static int indexOf(String group) {
+        int index = GROUP_LIST.indexOf(group);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown type group: " + group);
+        }
+        return index;
+    }
+
+    /**
+     * The accessors below return exactly what the matching field holds. For the groups with no
+     * Material name that is an unspecified unit or null, which is not an error; only an unknown
+     * name throws.
+     */
+    public static long size(String group) {
+        return SIZES[indexOf(group)];
+    }
+
+    public static FontWeight weight(String group) {
+        return WEIGHTS[indexOf(group)];
+    }
+
+    public static FontFamily family(String group) {
+        return FAMILIES[indexOf(group)];
+    }
+
+    public static long spacing(String group) {
+        return SPACINGS[indexOf(group)];
+    }
+
+    public static long lineHeight(String group) {
+        return LINE_HEIGHTS[indexOf(group)];
+    }
 }
